When the screen that owns the problem poll goes away without the poll being released, its timer keeps firing forever. Each tick only notices the activity is gone and does nothing, but the timer thread and the callback stay alive. The callback probably holds the activity. The poll should shut itself down once a tick finds the activity gone. An explicit start should still restart it.

Today start() builds a new Timer and schedules a TimerTask with a fixed-delay period. On each tick the task checks ActivityU.isActivityValid(wrAct) and only then calls QueryUsersProblemOnce.query. If the check fails, the task returns and nothing else happens. The timer stays scheduled, so the Timer's thread wakes every period for the rest of the process's life. The header comment says as much: ticks after the activity is gone make no request, but they keep coming. The owner, IssuesSubmitAct, passes an anonymous OnProblemInfoQueriedCallback. That callback almost certainly holds a strong reference to the activity. So a poll that is never released pins the activity in memory even though the poll only keeps a WeakReference. For example, if the activity finishes without calling release(), the present code keeps ticking once per period indefinitely. With the change, the first tick that finds the activity invalid cancels its own timer, and no further ticks follow.

The obvious shortcut is to call release() from inside run(). That is wrong when start() has been called again in the meantime, either from the tier switch in checkChangeGetProblemInfoPollRule or by the caller. An old task that is still running would then cancel the new timer. Instead I capture the Timer in a local final inside start() and hand it to a small synchronized helper. The helper always cancels the timer it was given. It clears mTimer and mTimerTask only if they still refer to that same timer. A newer timer is never touched.

Locking is safe. Timer.cancel() may be called from within one of that timer's own tasks. It does not wait for a running task, so start() or release() holding the object lock while cancelling cannot deadlock against a task waiting to enter the helper. Cancelling an already cancelled timer is harmless, so it does not matter if release() got there first. Once the helper has cleared mTimer, checkChangeGetProblemInfoPollRule sees running as false. It then only switches the interval and does not restart, which matches the existing rule that a released poll stays released. A later explicit start() still schedules a fresh timer as before.

The scheduling call now goes through the local timer rather than mTimer. The behaviour is the same, because the two are identical at that point. The header comment needs to change, since it currently promises only that such ticks make no request. It should say that the first such tick stops the timer.

A test should cover two cases. First, after the activity becomes invalid, exactly one more tick runs and then the timer is cancelled, with mTimer cleared. Second, when start() is called twice quickly and the first timer's late tick finds the activity gone, the second timer keeps running. It would also be worth checking that checkChangeGetProblemInfoPollRule does not revive a poll that stopped itself.

@@ -2,7 +2,8 @@
  * Repeats the current-problem query on a timer thread and lengthens the interval as it runs. start
  * replaces any running Timer and release cancels it. checkChangeGetProblemInfoPollRule counts
  * calls and restarts the timer when a count threshold is crossed. The activity is held in a
- * WeakReference and checked on every tick, so ticks after it is gone make no request.
+ * WeakReference and checked on every tick; the first tick that finds it gone makes no request
+ * and stops that timer, so the timer thread does not outlive the activity.
  */
 package com.velvibex.cs.repository.http.poll;
 
@@ -51,18 +52,33 @@
      */
     public synchronized void start() {
         release();
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so QueryUsersProblemOnce.query is called
                 // off the main thread.
-                if (ActivityU.isActivityValid(wrAct))
+                if (ActivityU.isActivityValid(wrAct)) {
                     QueryUsersProblemOnce.query(wrAct.get(), onProblemInfoQueriedCallback);
+                } else {
+                    // The activity is gone: stop this timer instead of ticking forever.
+                    stopIfCurrent(timer);
+                }
             }
         };
         // A periodic schedule with fixed delay: a late tick pushes the later ones back.
-        mTimer.schedule(mTimerTask, delay, period);
+        timer.schedule(mTimerTask, delay, period);
+    }
+
+    // Called from the Timer's thread when its tick finds the activity gone. Only the timer that
+    // made the tick is stopped, so a timer started since then keeps running.
+    private synchronized void stopIfCurrent(Timer timer) {
+        timer.cancel();
+        if (mTimer == timer) {
+            mTimer = null;
+            mTimerTask = null;
+        }
     }
 
     public synchronized void release() {
